The confirm button's pulse in the fast-make popup is tied to the wrong moments. It starts while the popup is still being built, so it is already mid-swing by the time the popup has finished appearing. It ends only when dismissal completes, so it keeps running if the user leaves the app or the host screen goes away with the popup open.

The pulse should begin at normal size once the popup is shown, run only while the popup's window is visible, and restart from normal size on return. Its speed and size, and the callbacks, must stay unchanged.

The pulse is an infinite ValueAnimator held in confirmScaleAnim. onCreate builds it, attaches a listener that writes scaleX and scaleY on binding.iv2, and starts it straight away. The only thing that stops it is the cancel call in doAfterDismiss. So the animation's lifetime runs from view creation to a completed dismissal, and neither end matches the time during which a user can see the button.

The early start is the smaller problem. onCreate runs while the popup is being set up, and doAfterShow runs when showing has completed. Whatever time lies between them is spent pulsing during the entrance, so the phase of the pulse when the popup settles depends on how long the entrance takes.

The late stop matters more. With repeatCount set to INFINITE, the animator never ends by itself. If the user goes to the home screen with the popup open, nothing in this class reacts. If the host activity is destroyed without a normal dismissal, doAfterDismiss probably never runs, although that depends on the popup library and still has to be checked. In that case the running animator keeps its listener, the listener keeps the binding, and the binding keeps the view tree. Newer platform versions may pause infinite animators for background apps, but this class should not depend on that.

The condition I want is simple to state: the pulse runs if and only if the popup has been shown, has not been dismissed, and sits in a visible window. Two facts decide it, and they change at different times. I therefore keep both as state in one place and derive start or stop from them, instead of scattering start and cancel calls over several overrides and hoping that their order works out.

That place is a small private nested class, ConfirmPulse, which owns the animator and the target view. It takes three signals, onShown, onWindowVisibilityChanged and onDismissed, and each of them records a fact and then calls update. update starts the animator if both facts hold and it is not started yet. Otherwise, if the animator is started, update cancels it and puts the scale back to 1. The popup only forwards its own lifecycle events and no longer handles the animator directly.

For window visibility I use the View callback onWindowVisibilityChanged. The framework calls it when the window is hidden or shown again, and it also calls it with GONE when a view is detached from a window that was not already GONE. One override therefore covers both the user leaving and the view being torn down without a dismissal. A separate onDetachedFromWindow override would add nothing. An activity lifecycle observer would be another route, but it needs a lifecycle owner, and this class receives only a Context and a callback.

There is an ordering trap here. The view may well be attached to its window before onCreate runs, so the first visibility callback can arrive while confirmPulse is still null and be lost. If ConfirmPulse relied only on callbacks, it might never learn that the window is visible, and the pulse would never start. For that reason doAfterShow passes in the current windowVisibility when it reports that the popup is shown. Later changes come through the callback, where I use the parameter and not the property, because during a detach the property can still hold the old value.

I considered pause and resume on the animator instead of cancel and start. Resuming would keep the exact phase, but nobody sees the button in between, so that has no value. It would also leave a paused animator to deal with on the detach path. Cancelling leaves a single idle state in which the animator is not started and the scale is 1, and start always begins from there.

Take an entrance that lasts 250 ms, purely as an example. Under the present lines the animator starts in onCreate and is halfway through its first 500 ms leg when doAfterShow arrives. With the default accelerate-decelerate interpolator, that puts the scale at 1.04, so the button is visibly in motion as the popup settles. Under the new lines the scale is still 1 when doAfterShow arrives, reaches 1.08 after a further 500 ms, and is back at 1 after 1000 ms.

As a second example, suppose the user leaves for ten seconds with the popup open. Today this class does nothing, so if the platform keeps delivering frames at 60 per second, the listener writes the scale about 600 times to a button that nobody can see. With the new lines the visibility callback arrives with something other than VISIBLE, update cancels the animator and sets the scale to 1, and no further writes happen. When the window becomes visible again, the pulse starts from 1.

The less common orders work out too. If the user leaves during the entrance, doAfterShow may report a window that is not visible. update then does nothing, and the later change to VISIBLE starts the pulse. If the window changes after dismissal, shown is already false, so the pulse cannot come back. Repeated VISIBLE callbacks have no effect, because isStarted is already true. A visibility change before doAfterShow is recorded but starts nothing.

What users see while the popup is open stays the same apart from the start moment. The values 1, 1.08 and 500 ms move into named constants in the companion, and the REVERSE and INFINITE settings are kept. doAfterDismiss still stops the animation before it calls callback.onDismiss, so the callback order does not change. HomeDialogPopManager reaches this class through CPLFastMakeDialog.show(context, callback), and neither that call nor the CPLFastMakeCallback interface that HomeActivity implements needs to change. In doAfterShow I start the pulse right after the super call and leave the settings and tracking calls after it as they are.

The comments need attention as well. The one on the old field speaks of cancelling the pulse from doAfterDismiss, which is no longer the whole story, so the comment on the new field says that lifecycle callbacks reach the pulse through it. The comment at the top of the file gains a sentence on when the pulse runs, because that is now a deliberate rule.

A test should drive the popup with a controllable clock and read scaleX and scaleY on the confirm view. It should pin down that the scale stays at 1 until doAfterShow and reaches 1.08 one leg later. It should also check that hiding the window returns the scale to 1 and keeps it there, that showing the window again restarts the pulse, and that a visibility change after dismissal starts nothing. The detach case deserves its own check, with the view removed from its window and no dismissal, since that is the path on which the animator can outlive its popup today.

@@ -5,7 +5,8 @@
  * and dismissDialog dismisses the tracked popup and forgets it. Both buttons go through
  * dismissDialog, which leads to doAfterDismiss. That method stops the pulse animation and calls
  * onDismiss; confirm calls onConfirm first. Once shown, the popup is marked in SettingsStore and a
- * tracking event is sent.
+ * tracking event is sent. The pulse runs only between doAfterShow and doAfterDismiss, and only
+ * while the popup's window is visible.
  */
 package com.daltatix.yhyyb.home
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -30,6 +32,15 @@
 class CPLFastMakeDialog(context: Context, private val callback: CPLFastMakeCallback) : CenterPopupView(context) {
 
     companion object CPLFastMakeHelper {
+        /** Scale of the confirm image whenever it is not pulsing. */
+        private const val PULSE_REST_SCALE = 1f
+
+        /** Largest scale reached in each pulse. */
+        private const val PULSE_PEAK_SCALE = 1.08f
+
+        /** Time from rest to peak; the way back takes just as long. */
+        private const val PULSE_LEG_MILLIS = 500L
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismissDialog() {
@@ -65,16 +76,24 @@
     }
 
     /**
-     * Kept as a field so doAfterDismiss can cancel the infinite pulse; it is null until onCreate
-     * runs.
+     * Kept as a field so the lifecycle callbacks can start and stop the pulse; it is null until
+     * onCreate runs.
      */
-    private var confirmScaleAnim: ValueAnimator? = null
+    private var confirmPulse: ConfirmPulse? = null
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the pulse stops
+     * even if the popup goes away without a normal dismissal.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        confirmPulse?.onWindowVisibilityChanged(visibility == View.VISIBLE)
+    }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Cancels the infinite animator so it stops writing scale values to iv2 once the dialog is
-        // gone.
-        confirmScaleAnim?.cancel()
+        // From here on a later window change cannot start the pulse again.
+        confirmPulse?.onDismissed()
         callback.onDismiss()
     }
 
@@ -110,24 +129,15 @@
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send()
         }
-        //缩放动画
-        confirmScaleAnim = ValueAnimator.ofFloat(1f, 1.08f).apply {
-            // Goes from 1.0 to 1.08 in 500 ms and then reverses, giving an 8% pulse every 1000 ms
-            // until it is cancelled.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 500
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 1f
-                binding.iv2.scaleX = value
-                binding.iv2.scaleY = value
-            }
-        }
-        confirmScaleAnim?.start()
+        //缩放动画, started in doAfterShow
+        confirmPulse = ConfirmPulse(binding.iv2)
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // The window may have become visible before onCreate made the pulse, so its current state
+        // is passed along here.
+        confirmPulse?.onShown(windowVisibility == View.VISIBLE)
         // Stored after the show completes, not when onCreate builds the view.
         SettingsStore.getInstance().markCplFastMakeShown()
         EventTracker.newEvent(StringDecoder.decode(""))
@@ -135,6 +145,58 @@
             .send()
     }
 
+    /**
+     * Pulses the scale of one view, but only while the popup is shown and its window is visible.
+     * When either condition ends, the view returns to its resting size, and the next run starts
+     * from there.
+     */
+    private class ConfirmPulse(private val target: View) {
+        private var shown = false
+        private var windowVisible = false
+
+        private val animator = ValueAnimator.ofFloat(PULSE_REST_SCALE, PULSE_PEAK_SCALE).apply {
+            // One leg grows and the next one shrinks, until the animator is cancelled.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_LEG_MILLIS
+            addUpdateListener { animation ->
+                applyScale(animation.animatedValue as? Float ?: PULSE_REST_SCALE)
+            }
+        }
+
+        fun onShown(isWindowVisible: Boolean) {
+            shown = true
+            windowVisible = isWindowVisible
+            update()
+        }
+
+        fun onWindowVisibilityChanged(isWindowVisible: Boolean) {
+            windowVisible = isWindowVisible
+            update()
+        }
+
+        fun onDismissed() {
+            shown = false
+            update()
+        }
+
+        private fun update() {
+            if (shown && windowVisible) {
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else if (animator.isStarted) {
+                animator.cancel()
+                applyScale(PULSE_REST_SCALE)
+            }
+        }
+
+        private fun applyScale(scale: Float) {
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+    }
+
     interface CPLFastMakeCallback {
         fun onConfirm()
         fun onDismiss()
